The "整单叫起 / 取消叫起" item in the More menu does not reflect the bill. When the menu is first opened it always offers to call the whole bill, even when the lines are already JIAO_QI, for example on a bill reopened from the server. After that it only remembers the last click. Staff can end up applying the call again when they meant to cancel it.

The item should show the bill's real state every time the menu opens. It should be disabled when no line can be called or taken back.

Today the whole-bill status item keeps its state in the tag of tv_jiaoqi. That tag is set to false once, when the popup is first inflated, and never again except by the click handler, which flips it along with the label. The popup is built once and reused, so the tag survives between openings. Nothing ties it to the lines of mDiningBill. It is really a memory of "what I clicked last" on this screen instance, not a description of the bill.

That matters because the bill can already be in the called state when the screen opens. A bill fetched by ID can carry lines whose status is JIAO_QI. Suppose it has two such lines, neither checked out, and no JI_QI lines. Under the present code the first opening offers "整单叫起" with the tag false. Clicking it runs DiningBillJiaoqi. That call converts nothing, because only JI_QI lines and unchecked-out JIJI_QI lines are converted. It may prepend the note marker, shows the "叫起" toast and flips the label to "取消叫起". The waiter needs a second opening and a second click to do what they wanted. The same staleness follows any other change to the bill while the screen stays open, because the tag never looks at the bill again.

What I want is for every opening of the menu to derive the tag and label from the lines themselves. I considered deriving it from the notes text, because the whole-bill marker lives there. But the notes can be edited freely through the notes dialog, and the marker check only looks for "叫起" anywhere in the text. The lines are what actually get saved with a status, so they are the better source.

I write two small helpers whose conditions mirror the two whole-bill actions exactly. hasJiaoqiableLine is true when some line is JI_QI, or is JIJI_QI and not checked out; these are the lines the call would convert. hasUnJiaoqiableLine is true when some line is JIAO_QI and not checked out; these are the lines the cancel would move back. The bill counts as called when something can be taken back and nothing is left to call. In a mixed bill, some lines JIAO_QI and some still JI_QI, the item therefore offers to call the rest rather than cancel. That is the more useful reading of "whole bill". I keep the checkout asymmetry of the JI_QI check as it is, because the helper is meant to predict what the action will do, not to redefine it.

A new refreshJiaoqiMenuItem applies this result. It sets the tag to the computed Boolean and the label to "取消叫起" or "整单叫起". It enables ll_jiaoqi, tv_jiaoqi and img_jiaoqi only when at least one of the two helpers finds a line. I call it right after popupWindowMenu.update(), next to where the other items are reset for the current selection. So every opening reflects the bill as it is now. The one-time setTag(false) at construction goes away, replaced by a short comment saying where the tag now comes from.

The click handler itself stays as it is. It still reads the tag, runs DiningBillUnJiaoqi or DiningBillJiaoqi, flips the tag and label, and dismisses the popup. The flip is now redundant, because the next opening recomputes everything. It is harmless, though, and it keeps the item consistent for the instant before dismissal. I only rewrite the comment inside the ll_jiaoqi case, which claims the tag is set once and carried between openings; that stops being true. I also reword the handler's Javadoc so that it says the tag records whether the status applies to the bill.

Disabling the item is a visible change and I want it deliberate. Take an empty bill, or one where every line is JIJI_QI and checked out. Today clicking the item still prefixes "整单叫起;" to the notes when no "叫起" is present, and toasts that dishes were called, although no line changes. After the change the item is greyed out in that case. One edge remains: notes that still contain the marker while no JIAO_QI line is left. Cancelling can no longer be reached from the menu then, but the marker can still be removed through the notes dialog, so nothing is stuck.

Two worked cases pin the behaviour down. First, a bill with lines A (JIAO_QI, not checked out) and B (JIAO_QI, not checked out). Today the item opens as "整单叫起" and a click changes no status. After the change it opens as "取消叫起", and a click returns A and B to JI_QI. Second, a bill with A (JIAO_QI) and B (JI_QI), neither checked out. hasJiaoqiableLine is true because of B, so the item opens as "整单叫起", and a click turns B into JIAO_QI. On the next opening both helpers agree the bill is called, and the label reads "取消叫起".

For tests, the existing activity test probably builds a bill in the app context and starts the activity with a ViewType. A useful case seeds the shop-cart bill with only JIAO_QI, non-checked-out lines, opens the More menu, clicks the whole-bill item and asserts that the lines become JI_QI. That proves the first click cancels. A second case seeds a bill whose lines are all JIJI_QI and checked out, and asserts that clicking the item changes neither the statuses nor the notes, because the item is disabled. A third case, a mixed bill, should show that one click leaves every convertible line in JIAO_QI.

@@ -356,8 +356,8 @@
 	};
 	
 	/**
-	 * The tag on tv_jiaoqi records whether the whole-bill status is currently applied from this
-	 * menu. Each click flips the tag and the label. A disabled item does not fire the listener,
+	 * The tag on tv_jiaoqi records whether the whole-bill status currently applies to the bill.
+	 * Each click flips the tag and the label. A disabled item does not fire the listener,
 	 * and every click closes the popup.
 	 */
 	private OnClickListener onPopupMenuClick = new OnClickListener() {
@@ -366,8 +366,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_jiaoqi:
-				// The tag is set to false only once, when the popup is first built. Because the
-				// popup is reused, the tag keeps its value between openings.
+				// showMorePopupMenu sets the tag from the bill's lines each time the popup opens,
+				// so it matches the bill even after a reload or a change made elsewhere.
 				if((Boolean)tv_jiaoqi.getTag() == true){
 					//取消叫起
 					DiningBillUnJiaoqi();
@@ -894,6 +894,51 @@
 	
 	
 	/**
+	 * True when DiningBillJiaoqi would change a line: a JI_QI line, or a JIJI_QI line that is not
+	 * checked out.
+	 */
+	private boolean hasJiaoqiableLine(){
+		for (DiningBillLine billline : mDiningBill.getBilllines()) {
+			if("JI_QI".equals(billline.getStatusID())
+					|| ("JIJI_QI".equals(billline.getStatusID()) && !billline.isCheckout())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when DiningBillUnJiaoqi would change a line: a JIAO_QI line that is not checked out.
+	 */
+	private boolean hasUnJiaoqiableLine(){
+		for (DiningBillLine billline : mDiningBill.getBilllines()) {
+			if("JIAO_QI".equals(billline.getStatusID()) && !billline.isCheckout()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The whole bill counts as called when some line can be taken back and none is left to call.
+	 * The tag and label of the menu item follow that, and the item is disabled when there is no
+	 * line to change either way.
+	 */
+	private void refreshJiaoqiMenuItem(){
+		boolean canJiaoqi = hasJiaoqiableLine();
+		boolean canUnJiaoqi = hasUnJiaoqiableLine();
+		boolean jiaoqiApplied = canUnJiaoqi && !canJiaoqi;
+		
+		tv_jiaoqi.setTag(jiaoqiApplied);
+		tv_jiaoqi.setText(jiaoqiApplied ? "取消叫起" : "整单叫起");
+		
+		boolean enabled = canJiaoqi || canUnJiaoqi;
+		ll_jiaoqi.setEnabled(enabled);
+		tv_jiaoqi.setEnabled(enabled);
+		img_jiaoqi.setEnabled(enabled);
+	}
+	
+	/**
 	 * 创建弹出菜单
 	 */
 	private void showMorePopupMenu(){
@@ -921,8 +966,7 @@
 			this.imgReturn = (ImageView)view.findViewById(R.id.imgReturn);
 			this.imgCall = (ImageView)view.findViewById(R.id.imgCall);
 			
-			//保存的是叫起状态
-			tv_jiaoqi.setTag(false);
+			// tv_jiaoqi's tag (叫起状态) and label are set by refreshJiaoqiMenuItem on every opening.
 			
 			ll_jiaoqi.setOnClickListener(onPopupMenuClick);
 			ll_delQty.setOnClickListener(onPopupMenuClick);
@@ -951,6 +995,9 @@
 				, Util.dip2px(this, 78));
 
 		popupWindowMenu.update();
+		
+		// The whole-bill status item follows the bill's lines rather than the last click.
+		refreshJiaoqiMenuItem();
 		
 		// Every item except the whole-bill status item is disabled first, so each opening reflects
 		// the current selection.
